In the reports screen's project drawer, tapping the project that is already selected does everything a fresh choice does. It hides the chart labels, resets the subtitle, reloads the project's details and redraws the list. Users often open the drawer just to check which project is shown, then tap it to go back. That costs a needless reload and a flicker of the chart. Re-tapping the current project should simply dismiss the drawer and keyboard, leaving the report untouched.

Right now the listener treats every tap on a value-102 entry the same way. It calls activity.hideChartLabels() and closes the drawer if it is open on the END side. It sets the toolbar subtitle, writes option.getPosition() into activity.selectedOption and the label into activity.pendingFilter, and calls activity.loadProjectDetails() with that id. Then it clears and re-marks the selection, notifies the adapter and hides the soft keyboard. Nothing checks whether the tapped project is the one already in activity.selectedOption. So confirming the current choice costs a full reload and resets whatever labels the chart was showing.

Take an example. selectedOption is 7 and the user taps the entry whose position is 7. Today the chart labels are hidden, the subtitle is set to the same name again, loadProjectDetails(7) runs a second time, and the adapter redraws with the same row selected. After the change, the same tap closes the drawer, hides the keyboard and returns. The subtitle, selectedOption, pendingFilter, the chart and the selection flags stay as they are. A tap on the entry with position 9 behaves exactly as before, because 9 differs from 7.

Both paths need to close the drawer and hide the keyboard. I move those two steps into small private helpers, closeDrawer() and hideKeyboard(), instead of copying the blocks into the early-return branch. The helpers keep the existing behaviour: the isDrawerOpen check on Gravity.END, and the null check on getCurrentFocus() before hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The normal project path calls them at the same points where the inline code sits now, so the order of effects there does not change.

For the "already selected" test I compare activity.selectedOption with option.getPosition(), since that is exactly the value the listener stores. The adapter's per-row selected flag would be another source, but I only know its setter and deselectAll(), not how to read it. The comparison uses ==, which is right if getPosition() returns a primitive int, as it probably does given the name and its use as an id argument. This is still worth confirming in the model class, because two boxed Integers would compare by reference. The check sits before hideChartLabels(), so a re-tap leaves the chart as it is.

One edge case is the initial value of selectedOption before any project is chosen. If it starts at some default that could equal a real project id, the first tap on that project would be swallowed. That is probably not a concern if the default is 0 or negative and server ids start above it, but the activity's field initialiser should be checked. The search entry (101) and other values are untouched. The class header comment currently says every project tap loads details, so it needs a sentence about the re-tap case.

A test should pin down three things. Tapping a project whose position equals selectedOption calls neither loadProjectDetails nor hideChartLabels, leaves the subtitle and pendingFilter unchanged, and still closes an open drawer. Tapping a different project still calls loadProjectDetails with its id and leaves exactly one row selected. With no focused view, neither path throws while hiding the keyboard.

@@ -2,7 +2,8 @@
  * Handles clicks in the report drawer list according to the clicked item's value. The search entry
  * focuses the search box and opens the keyboard. A project entry closes the drawer, shows the
  * project's name as the subtitle, stores its id and name, loads its details, marks only that row
- * as selected and hides the keyboard. Items with any other value are ignored.
+ * as selected and hides the keyboard. Tapping the project that is already selected only closes the
+ * drawer and hides the keyboard, without reloading it. Items with any other value are ignored.
  */
 package me.norbebex.android.papion.activities.reports;
 
@@ -26,11 +27,15 @@
              // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
              imgr.showSoftInput(activity.drawerAdapter.searchInput, 1);
          } else if(option.getValue() == 102) {
+             // Tapping the project that is already shown only dismisses the drawer and the
+             // keyboard; its details are not fetched again and the chart is left as it is.
+             if(activity.selectedOption == option.getPosition()) {
+                 closeDrawer();
+                 hideKeyboard();
+                 return;
+             }
              activity.hideChartLabels();
-             // Close the drawer
-             if(activity.drawerLayout.isDrawerOpen(android.view.Gravity.END)) {
-                 activity.drawerLayout.closeDrawer(android.view.Gravity.END);
-             }
+             closeDrawer();
 
              activity.toolbar.setSubtitle(option.getLabel());
              // For project entries, the position field holds the project id, which
@@ -43,15 +48,26 @@
              activity.drawerAdapter.deselectAll();
              activity.drawerAdapter.getItems().get(position).setSelected(true);
              activity.drawerAdapter.notifyDataSetChanged();
-             // close keyboard
-             android.view.inputmethod.InputMethodManager imgr = (android.view.inputmethod.InputMethodManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().INPUT_METHOD_SERVICE);
-             android.view.View focused = activity.getCurrentFocus();
-             // With no focused view there is no window token to hide the keyboard from, so that
-             // step is skipped.
-             if (focused != null) {
-                 imgr.hideSoftInputFromWindow(focused.getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
-             }
+             hideKeyboard();
 
          }
      }
+
+     // Close the drawer
+     private void closeDrawer() {
+         if(activity.drawerLayout.isDrawerOpen(android.view.Gravity.END)) {
+             activity.drawerLayout.closeDrawer(android.view.Gravity.END);
+         }
+     }
+
+     // close keyboard
+     private void hideKeyboard() {
+         android.view.inputmethod.InputMethodManager imgr = (android.view.inputmethod.InputMethodManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().INPUT_METHOD_SERVICE);
+         android.view.View focused = activity.getCurrentFocus();
+         // With no focused view there is no window token to hide the keyboard from, so that
+         // step is skipped.
+         if (focused != null) {
+             imgr.hideSoftInputFromWindow(focused.getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
+         }
+     }
  }
